Tapping an entry in the sub-category strip only scrolls the grid, and the strip's selection is then worked out from whichever item ends up first on screen. When the tapped category sits near the end of the grid, its header cannot reach the top, so the strip goes on marking a different category from the one tapped. A tapped entry should be selected and centred at once and stay selected while the grid moves to it. Once the user drags the grid, the strip should follow the scroll position again, and a fresh load should start from the first entry as it does now.

Today `onSubIteClick` looks up the grid position of the tapped category's header and calls `scrollToTop` on `rvProducts`. It never touches the strip's selection, and its comment says so: the scroll listener is expected to pick the entry afterwards from the category at the first visible position. The tap is therefore only an indirect request for a selection, and the outcome depends on where the grid manages to stop.

That works only when the header can actually reach the top. A grid cannot scroll past its last row, so a short category at the end leaves items of an earlier category in the first visible position. `onScrolled` then compares that item's category ids with the selected entry, and the selection lands on the earlier category or never leaves it. The user taps one name and sees another one highlighted.

Suppose there are two groups, id 5 with nine products and id 7 with two. The header of 5 is at position 0, its products are at 1 to 9, the header of 7 is at 10 and its products are at 11 and 12. The strip has 5 selected and the user taps 7. If the screen is tall enough that the grid runs out with position 4 at the top, the present listener reads the ids of position 4, finds 5 among them and does nothing, so the strip still shows 5. With the new lines the tap itself reads the ids at position 10, selects 7 and centres it, and the later `onScrolled` calls return early, so 7 stays selected.

Selecting on tap is not enough by itself, because the next `onScrolled` would overwrite the choice with the category at the top. I therefore need a small piece of state, `isSubCategoryPinned`, that tells the listener to leave the strip alone. If `scrollToTop` animates, which I still have to check, the same flag also keeps the strip from stepping through every category passed on the way.

The question is when to release the pin. Releasing it at `SCROLL_STATE_IDLE` looks natural, but a jump to a position does not go through the scroll states, so that signal might never arrive. RecyclerView can also report `onScrolled` with zero offsets after a layout, and such a call would undo the selection if the pin were already gone. `SCROLL_STATE_DRAGGING` is the better signal, because it means the user has put a finger on the grid and taken over. In the example, a drag that leaves position 4 at the top then selects 5 again, which is what following the scroll position should mean.

This choice has one cost. Scrolling with a mouse wheel or through an accessibility service does not enter the dragging state, so after a tap the strip holds the tapped entry until the next drag, tap or successful load. I accept that here, since telling such a scroll apart from the one started by the tap would need to know how `scrollToTop` moves the grid.

I could also pad the bottom of the grid so that every header can reach the top. That would leave a large blank area under the last products and would have to be recomputed for each screen and each response. Keeping the selection where the user put it is smaller and does not alter the grid's appearance.

For the selection itself I reuse the listener's own steps instead of writing to `selectedPosition` directly. The bounds checks, the comparison with the selected entry, `selectCategoryById` and `scrollToCenter` move into `selectSubCategoryAt`, which takes a grid position. The listener passes the first visible position and the tap passes the header position, so both go through the same calls. This relies on `getCategoryId` returning the header's own category for a header position, which is probably so, because the present behaviour already depends on it whenever a header does reach the top.

There are two edge cases to settle. If the header lookup gives a position outside the adapter's range, nothing is selected and the pin must not be set, otherwise the strip would freeze on an unrelated entry; the range check in `onSubIteClick` covers this, and the `scrollToTop` call still happens as before. A successful response resets `selectedPosition` to 0, so the pin has to be dropped there too, or the new list would inherit a hold from the old one.

A test should pin down the short last category: after tapping it, the selected entry is the tapped one, and an `onScrolled` call with an earlier category at the top leaves it alone. After a change to `SCROLL_STATE_DRAGGING`, the same `onScrolled` call should select the earlier category. It is also worth checking that a new response after a tap leaves entry 0 selected and that scrolling without any tap behaves as it does today.

@@ -4,7 +4,8 @@
  * the grid's scroll position. Construction runs init, which wires the cart listener, both
  * adapters, the grid layout and the scroll listener, then requests data. The fetch callback fills
  * both adapters and selects the first sub-category. Scrolling the grid re-selects the matching
- * strip entry, and tapping an entry scrolls the grid to its header.
+ * strip entry. Tapping an entry selects it, scrolls the grid to its header and keeps it selected
+ * until the user drags the grid.
  */
 package ge.lemondo.moitane.shop.viewmodels
 
@@ -79,6 +80,11 @@
 	 */
 	private var productsScrollListener: RecyclerView.OnScrollListener? = null
 	private var subCategoryTouchListener: RecyclerView.OnItemTouchListener? = null
+	/**
+	 * True from a tap on a strip entry until the user drags the grid or new data arrives. While it
+	 * is set, scrolling does not change the strip's selection.
+	 */
+	private var isSubCategoryPinned: Boolean = false
 
 	/**
 	 * The getter builds a new horizontal manager on every read, because a RecyclerView cannot
@@ -143,20 +149,19 @@
 		viewBinding.rvProducts.adapter = productsWithCategoriesAdapter
 		productsScrollListener?.let { viewBinding.rvProducts.removeOnScrollListener(it) }
 		productsScrollListener = object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				// A drag means the user has taken over, so the strip follows the grid again. The
+				// scroll started by a tap never enters this state.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					isSubCategoryPinned = false
+				}
+			}
+
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				if (isSubCategoryPinned) return
 
 				val manager = recyclerView.layoutManager as GridLayoutManager
-
-				// The strip changes only when the first visible item's category ids no longer
-				// include the selected entry's id. Example: entry 5 is selected and the top item
-				// belongs to 7, so 7 is selected and centred. The other checks guard against -1
-				// and out-of-range indexes.
-				if (manager.findFirstVisibleItemPosition() != -1 && manager.findFirstVisibleItemPosition() < productsWithCategoriesAdapter.itemCount && subCatAdapter.mainCatList.size > subCatAdapter.selectedPosition && !productsWithCategoriesAdapter
-						.getCategoryId(manager.findFirstVisibleItemPosition()).contains((subCatAdapter.mainCatList[subCatAdapter.selectedPosition] as CategoryRVmodel).id)) {
-					subCatAdapter.selectCategoryById(productsWithCategoriesAdapter
-						.getCategoryId(manager.findFirstVisibleItemPosition()))
-					viewBinding.rvSubCategories.scrollToCenter(subCatAdapter.selectedPosition)
-				}
+				selectSubCategoryAt(manager.findFirstVisibleItemPosition())
 			}
 		}
 		viewBinding.rvProducts.addOnScrollListener(productsScrollListener!!)
@@ -243,6 +248,8 @@
 				subCatAdapter.mainCatList.clear()
 				productsWithCategoriesAdapter.clearList()
 			}
+			// An entry tapped in the old list must not hold the strip for the new one.
+			isSubCategoryPinned = false
 			subCatAdapter.selectedPosition = 0
 
 			productsWithCategoriesAdapter.notifyDataSetChanged()
@@ -298,12 +305,30 @@
 	}
 
 	/**
-	 * The grid scrolls so this category's header sits at the top. After that, the scroll listener
-	 * selects the strip entry from whatever category lies at the first visible position.
+	 * The strip changes only when the category ids of the item at gridPosition do not include the
+	 * selected entry's id. Example: entry 5 is selected and the item belongs to 7, so 7 is selected
+	 * and centred. The first check guards against -1 and out-of-range indexes.
+	 */
+	private fun selectSubCategoryAt(gridPosition: Int) {
+		if (gridPosition !in 0 until productsWithCategoriesAdapter.itemCount || subCatAdapter.mainCatList.size <= subCatAdapter.selectedPosition) return
+
+		val categoryIds = productsWithCategoriesAdapter.getCategoryId(gridPosition)
+		if (!categoryIds.contains((subCatAdapter.mainCatList[subCatAdapter.selectedPosition] as CategoryRVmodel).id)) {
+			subCatAdapter.selectCategoryById(categoryIds)
+			viewBinding.rvSubCategories.scrollToCenter(subCatAdapter.selectedPosition)
+		}
+	}
+
+	/**
+	 * The tapped entry is selected at once and pinned, because a short category at the end of the
+	 * grid cannot bring its header to the top. The grid then scrolls as close to it as it can.
 	 */
 	override fun onSubIteClick(catModel: CategoryRVmodel, position: Int) {
 		val categoryModelPosition = productsWithCategoriesAdapter.getCategoryModelPosition(catModel.id)
 
+		// Without a header in the grid nothing is selected, so there is nothing to hold.
+		isSubCategoryPinned = categoryModelPosition in 0 until productsWithCategoriesAdapter.itemCount
+		selectSubCategoryAt(categoryModelPosition)
 		viewBinding.rvProducts.scrollToTop(categoryModelPosition)
 	}
 
